The padding node keeps reporting alignment lines after it stops enlarging. Once one measure has grown the node, the stored lines are never cleared. A later measure with the node disabled, the padding at zero or NaN, still reports the half-extra values from that earlier size, even though the reported size is now just the child's. The same map instance is also handed to every layout and rewritten in place, so an earlier result's lines change under it. Each measure should report lines that match its own size, and none when it does not enlarge.

Today `measure` reads the PADDING local, clamps negatives to zero, measures the child and decides through `alignToBaseline` whether to grow the size to `lineHeightPx`. Only in that branch does it write `alignmentLines`. The field is lazily created, then written with FIRST_LINE and SECOND_LINE. After that branch the code reports whatever the field holds, or `EmptyMap.INSTANCE` if it was never created. Because nothing resets the field, the map stays non-null once the node has enlarged one time. Every later measure hands it to `layout`, whatever `alignToBaseline` says, and the field comment admits this.

Here is a concrete case. Take `lineHeightPx` of 48 and a 30 by 20 child. The size becomes 48 by 48 and the lines are round(9.0) = 9 and round(14.0) = 14. Now the node is disabled and measured again. The size falls back to 30 by 20, yet the reported map still says FIRST_LINE 9 and SECOND_LINE 14. That offset describes a box that no longer exists, so anything aligning on those lines is off. With the new lines the second measure reports the empty map and the field goes back to null.

There is a second, quieter problem in the same lines. The map given to `layout` is the very object stored in the field. The next enlarged measure calls `put` on that instance, so a result returned earlier sees its lines change afterwards. That same aliasing rules out the obvious small fix of calling `clear()` when not enlarging. It would empty the map an earlier result still holds, which only moves the inconsistency. I would rather have every enlarged measure build a fresh two-entry map. It is stored in the field and passed to `layout` as a snapshot that nobody mutates later. A measure that does not enlarge sets the field to null and passes `EmptyMap.INSTANCE`. The field stays public with the same type, so anything reading it still compiles. It now means "the lines of the most recent measure", and null means none.

For the computation I pull the map building into a small static helper. A second helper returns half the difference, rounded, clamped at zero. The old code repeated that expression twice, with the clamp spelled once as `value < 0 ? 0 : value` and once as `value >= 0 ? value : 0`. One helper removes that drift risk and gives the worked example comment a natural home. The rounding is unchanged. It is still `Math.round` of the float difference over 2.0F, so an enlarged measure reports exactly the numbers it does today. A 50 by 60 child against 48 still gives -1 and -6, both stored as 0.

Edge cases follow from the existing condition, which I leave alone. A negative padding clamps to zero, fails the `compare(lineHeight, 0.0F) > 0` test and now reports no lines. NaN skips rounding, leaves `lineHeightPx` at 0, fails the test and likewise reports none. A disabled node behaves the same way. I extend the comment on the clamp to say so, and I rewrite the header comment and the field comment. Both currently describe a map kept across measures, which would become false. The size logic and the `PlacementLambda` arguments stay exactly as they are.

The node is also handled by a saver that constructs a fresh instance and casts a saved state back to this type. A fresh node already starts with a null field, so it behaves as before. Whether anything ever reads `alignmentLines` from outside probably deserves a quick check. Such a reader would now see null after a non-enlarging measure instead of old values, which is the point of the change.

A test should pin several things. First, measure enabled with padding that rounds to 48 and a 30 by 20 child, expecting lines 9 and 14. Then measure again disabled, expecting an empty alignment map and a 30 by 20 size. Another case keeps the map from the first result and measures enlarged again with a different child. The first map must still read 9 and 14. Cases with zero, negative and NaN padding should each report no lines on the very first measure.

@@ -1,8 +1,9 @@
 /*
  * Measures one child and, when the node is enabled and the PADDING local value is positive, grows
  * the reported size to at least that value in pixels on each axis. Half of the extra width and
- * height, clamped at zero, is stored as two alignment-line values in a map the node keeps across
- * measures. The size, that map and the child placeable then go to a placement lambda.
+ * height, clamped at zero, is reported as two alignment-line values; a measure that does not enlarge
+ * reports no alignment lines. The size, those lines and the child placeable then go to a placement
+ * lambda.
  */
 package unnamed;
 
@@ -11,15 +12,16 @@
 
 public final class LinePaddingNode extends BaseModifierNode implements MeasureNode, LayoutModifier {
    /**
-    * Created on the first enlarged measure and never cleared, so later measures keep reporting the
-    * last stored values.
+    * The alignment lines of the most recent measure, or null when that measure did not enlarge the
+    * node. Each enlarged measure stores a fresh map, so a map handed to an earlier layout result is
+    * never changed afterwards.
     */
    public LinkedHashMap alignmentLines;
 
    @Override
    public final MeasureResult measure(DensityScope $this$measure, ReadableCursor measurable, long constraints) {
       // Negative values clamp to zero. NaN passes through and turns enlarging off, as a disabled
-      // node does.
+      // node does; a measure that does not enlarge reports no alignment lines.
       float lineHeight = ((DimensionUtils)Icons.readLocal(this, LayoutKeys.PADDING)).value;
       if (lineHeight < 0.0F) {
          lineHeight = 0.0F;
@@ -38,28 +40,35 @@
          height = Math.max(height, lineHeightPx);
       }
 
+      Object alignWithCenter;
       if (alignToBaseline) {
-         LinkedHashMap lines = this.alignmentLines;
-         if (lines == null) {
-            lines = new LinkedHashMap(2);
-            this.alignmentLines = lines;
-         }
-
-         // Half of the extra space on each axis, never negative
-         int value = Math.round((float)(lineHeightPx - placeable.width) / 2.0F);
-         // Example: lineHeightPx 48 and child width 30 give round(9.0) = 9, while a child width of
-         // 50 gives -1, stored as 0.
-         lines.put(LayoutKeys.FIRST_LINE, value < 0 ? 0 : value);
-         value = Math.round((float)(lineHeightPx - placeable.height) / 2.0F);
-         lines.put(LayoutKeys.SECOND_LINE, value >= 0 ? value : 0);
-      }
-
-      Map alignmentMap = this.alignmentLines;
-      Object alignWithCenter = alignmentMap;
-      if (alignmentMap == null) {
+         LinkedHashMap lines = buildAlignmentLines(lineHeightPx, placeable);
+         this.alignmentLines = lines;
+         alignWithCenter = lines;
+      } else {
+         // Drop the lines of an earlier enlarged measure instead of reporting them again
+         this.alignmentLines = null;
          alignWithCenter = EmptyMap.INSTANCE;
       }
 
       return $this$measure.layout(width, height, (Map)alignWithCenter, new PlacementLambda(width, height, placeable));
    }
+
+   /**
+    * Builds a fresh map with the two alignment lines of an enlarged measure: half of the extra width
+    * and height between lineHeightPx and the child, rounded and never negative.
+    */
+   private static LinkedHashMap buildAlignmentLines(int lineHeightPx, Placeable placeable) {
+      LinkedHashMap lines = new LinkedHashMap(2);
+      // Example: lineHeightPx 48 and child width 30 give round(9.0) = 9, while a child width of
+      // 50 gives -1, stored as 0.
+      lines.put(LayoutKeys.FIRST_LINE, halfOfExtra(lineHeightPx, placeable.width));
+      lines.put(LayoutKeys.SECOND_LINE, halfOfExtra(lineHeightPx, placeable.height));
+      return lines;
+   }
+
+   private static int halfOfExtra(int lineHeightPx, int childSize) {
+      int value = Math.round((float)(lineHeightPx - childSize) / 2.0F);
+      return value < 0 ? 0 : value;
+   }
 }
